In the auto-detect protocol class, the pairing between switch states and their bytes is spelled out once for sending and again for receiving. The packet layout is likewise repeated as bare numbers in the two packet builders, the reply parser and the listener entry. A new state or a moved byte therefore has to be changed in several places that can drift apart. Rework this so that each fact is stated once and serves both directions. Packets and decoded results must stay exactly as today, including the fallbacks for unknown values. The status byte values should no longer be changeable at run time.

The class speaks a small fixed format, and the knowledge of that format is scattered. The pairing of a switch state with its byte lives in toStatusByte for sending and, inverted, in toFunctionStatus for receiving. Both go through statusUnsupported, statusOpen and statusClose, so the numbers themselves are shared, but which EFunctionStatus belongs to which number is written down twice as two chains of comparisons.

The positions in the packet have the same problem. The operation is written to data[2] in both builders and read from value[2] in parseAutoDetectState. The switch goes out in data[3] and comes back in value[3]. The packet type is at data[1] twice and at value[1] once, and the length 20 stands in both builders and in the length check. A comment in the parser has to say that it matches the layout of the outgoing packets, because nothing in the code ties the two together.

None of this gives a wrong result now. The two chains agree with each other and the offsets line up. The cost comes with the next change: if someone adds a state to the sending chain and forgets the receiving one, the class can send a byte that it then reports back as UNKONW. Nothing would fail to compile, and the mistake would only show as an odd value in a listener.

The three status fields are also plain instance fields without final. They describe the wire format, yet any code in the package can assign them on one handler and change what that handler sends and understands. I want them to be constants. That is needed for the table as well, since a nested enum has no enclosing instance from which to read instance fields.

So the centre of the rework is one private enum, WireStatus, with a row per state that holds its byte and its EFunctionStatus. Two static lookups work from the same rows: toCode goes from the function status to the byte, and toFunctionStatus goes from the byte to the function status. A further state then needs its number and one row, and both directions know it.

The fallbacks need care, because they are not symmetrical. When sending, the present chain ends in an else that returns statusUnsupported, so UNKONW goes out as 0, and so does null. When receiving, 0 is a known value meaning UNSUPPORT, and only a byte other than 0, 1 and 2 becomes UNKONW. I therefore leave UNKONW out of the table and let each lookup end with its own default. A row for UNKONW with code 0 would be tempting, but it would clash with the UNSUPPORTED row and make decoding 0 depend on the order of the rows.

Two examples show that the results hold. For a setting whose state is SUPPORT_OPEN, toStatusByte returns 1 today, and the packet begins 2, 2, 1, 1 with zeros after that. With the table, the OPEN row matches, toCode returns 1 and the packet is the same. For a state of UNKONW, the present code falls through to 0; in the table no row matches, and toCode returns statusUnsupported, which is again 0.

On the receiving side, take a 20-byte reply that begins 2, 2, 2, 2. Today value[3] is 2, which equals statusClose, so the data object gets SUPPORT_CLOSE. With the table the CLOSE row has code 2 and gives the same. If byte 3 is 7 instead, today's chain reaches its last else and gives UNKONW; the loop finds no row with code 7 and returns UNKONW too.

I considered a switch on the byte, or a pair of maps. A switch still handles one direction only, so it would leave the duplication in place. Maps would serve both directions but need filling and their own handling of missing keys, which is heavy for three entries. A loop over values() on a three-row enum is short, and I do not expect its cost to matter next to a Bluetooth exchange.

For the layout I add four private constants: FRAME_LENGTH, TYPE_INDEX, OPERATION_INDEX and STATUS_INDEX. The builders, the parser and the listener entry all use them, so the agreement between outgoing and incoming frames follows from the code, and the comment in the parser can go. The header byte gets no name of its own, because after the rework it is written in a single line.

The two builders differ only in the operation and in whether byte 3 is filled. I put the common part into buildPacket, which takes the operation byte, and keep buildQueryPacket and buildSettingPacket as the named entry points above it. The query then returns the shared frame untouched with resultRead, and the setting passes typeSetting and fills the status. Bytes that nobody writes remain zero, since the array is new each time.

I leave the operation codes as they are. The builders pass typeSetting and resultRead by name, and toCustomStatus is still handed byte 2 of the reply. An operation is never turned from an ECustomStatus into a byte in these builders, so there is no second direction to keep in step, and a table there would add code without removing a duplicate. I also add no check of byte 0 on replies, since that could drop frames that are accepted today.

Compatibility is mostly a matter of the three status fields. They keep their names, type, values and package visibility, so code that reads them through an instance still compiles. Code that assigned them would not, and I should search the package for that before finishing, though it is improbable for protocol numbers. The two conversion methods that disappear are private, so no other class can depend on them by ordinary calls. The length check keeps its strict comparison: 19 bytes are rejected, while 20 or more go on.

A test should pin the bytes rather than the structure. For sending, it should compare the whole 20-byte packet for the query and for a setting with each of SUPPORT_OPEN, SUPPORT_CLOSE, UNSUPPORT, UNKONW and null, expecting 1, 2, 0, 0 and 0 in byte 3 of the settings. For receiving, it should pass replies with byte 3 set to 0, 1, 2, 7 and a negative value through attachListener and check the reported switch state. It should also include a 19-byte reply, which must not reach the listener. All of these expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -23,6 +23,14 @@
  */
 public class AutoDetectStateProtocol extends AbstractProtocolHandler {
     /**
+     * Frame layout, the same for outgoing packets and replies.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int TYPE_INDEX = 1;
+    private static final int OPERATION_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+
+    /**
      * Both outgoing packets carry this value in byte 1, and attachListener only decodes replies
      * whose byte 1 equals it.
      */
@@ -36,49 +44,60 @@
     byte resultRead = 2;
 
     /**
-     * Wire values of the switch status, shared by toStatusByte and toFunctionStatus.
+     * Wire values of the switch status. WireStatus pairs each one with its EFunctionStatus.
      */
-    byte statusUnsupported = 0;
-    byte statusOpen = 1;
-    byte statusClose = 2;
+    static final byte statusUnsupported = 0;
+    static final byte statusOpen = 1;
+    static final byte statusClose = 2;
+
+    /**
+     * The single table of switch states, used for both sending and receiving.
+     */
+    private enum WireStatus {
+        UNSUPPORTED(statusUnsupported, EFunctionStatus.UNSUPPORT),
+        OPEN(statusOpen, EFunctionStatus.SUPPORT_OPEN),
+        CLOSE(statusClose, EFunctionStatus.SUPPORT_CLOSE);
+
+        private final byte code;
+        private final EFunctionStatus functionStatus;
+
+        WireStatus(byte code, EFunctionStatus functionStatus) {
+            this.code = code;
+            this.functionStatus = functionStatus;
+        }
+
+        /**
+         * Any status without a row in the table is sent as 0 (unsupported).
+         */
+        static byte toCode(EFunctionStatus functionStatus) {
+            for (WireStatus status : values()) {
+                if (status.functionStatus == functionStatus) {
+                    return status.code;
+                }
+            }
+            return statusUnsupported;
+        }
+
+        /**
+         * Bytes without a row in the table map to UNKONW rather than failing.
+         */
+        static EFunctionStatus toFunctionStatus(byte code) {
+            for (WireStatus status : values()) {
+                if (status.code == code) {
+                    return status.functionStatus;
+                }
+            }
+            return EFunctionStatus.UNKONW;
+        }
+    }
 
     ICustomProtocolStateListener listener;
 
-    /**
-     * Any status other than SUPPORT_OPEN or SUPPORT_CLOSE is sent as 0 (unsupported).
-     */
-    private byte toStatusByte(EFunctionStatus functionStatus) {
-        if (functionStatus == EFunctionStatus.SUPPORT_OPEN) {
-            return statusOpen;
-        } else if (functionStatus == EFunctionStatus.SUPPORT_CLOSE) {
-            return statusClose;
-        } else {
-            return statusUnsupported;
-        }
-    }
-
     private AutoDetectStateData parseAutoDetectState(byte[] value) {
         AutoDetectStateData autoDetectStateData = new AutoDetectStateData();
-        // The operation type comes from byte 2 and the status from byte 3, matching the
-        // layout of the outgoing packets.
-        autoDetectStateData.setOprateType(toCustomStatus(value[2]));
-        autoDetectStateData.setSpo2h24Hour(toFunctionStatus(value[3]));
+        autoDetectStateData.setOprateType(toCustomStatus(value[OPERATION_INDEX]));
+        autoDetectStateData.setSpo2h24Hour(WireStatus.toFunctionStatus(value[STATUS_INDEX]));
         return autoDetectStateData;
-    }
-
-    /**
-     * Bytes outside 0 to 2 map to UNKONW rather than failing.
-     */
-    private EFunctionStatus toFunctionStatus(byte value) {
-        if (value == statusOpen) {
-            return EFunctionStatus.SUPPORT_OPEN;
-        } else if (value == statusClose) {
-            return EFunctionStatus.SUPPORT_CLOSE;
-        } else if (value == statusUnsupported) {
-            return EFunctionStatus.UNSUPPORT;
-        } else {
-            return EFunctionStatus.UNKONW;
-        }
     }
 
     @Override
@@ -98,13 +117,13 @@
         if (value == null) {
             return;
         }
-        if (value.length < 20) {
+        if (value.length < FRAME_LENGTH) {
             return;
         }
         // The listener is stored only after the frame passes the null and length checks. A
         // listener of another type throws ClassCastException here.
         this.listener = (ICustomProtocolStateListener) listener;
-        int type = value[1];
+        int type = value[TYPE_INDEX];
         if (type == typeQuery) {
             //读取到状态
             AutoDetectStateData autoDetectStateData = parseAutoDetectState(value);
@@ -114,11 +133,18 @@
     }
 
     private byte[] buildQueryPacket() {
-        byte[] data = new byte[20];
         // Query layout: header 0x02, type 2, operation 2 (read); the other bytes are zero.
+        return buildPacket(resultRead);
+    }
+
+    /**
+     * The part common to every outgoing packet; bytes after the operation are left zero.
+     */
+    private byte[] buildPacket(byte operation) {
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = 0x02;
-        data[1] = typeQuery;
-        data[2] = resultRead;
+        data[TYPE_INDEX] = typeQuery;
+        data[OPERATION_INDEX] = operation;
         return data;
     }
 
@@ -127,11 +153,8 @@
      * encoded SpO2 switch.
      */
     private byte[] buildSettingPacket(AutoDetectStateSetting autoDetectStateSetting) {
-        byte[] data = new byte[20];
-        data[0] = 0x02;
-        data[1] = typeQuery;
-        data[2] = typeSetting;
-        data[3] = toStatusByte(autoDetectStateSetting.getSpo2h24Hour());
+        byte[] data = buildPacket(typeSetting);
+        data[STATUS_INDEX] = WireStatus.toCode(autoDetectStateSetting.getSpo2h24Hour());
         return data;
     }
 
